Every home-screen widget currently has all four swipe directions and a fixed 50 px swipe distance. A widget that needs those moves for itself, such as a scrolling list or a horizontally paged widget, gets its gestures taken over: dragging a list upward opens the start menu and dragging downward opens search. There should be a per-widget option to turn horizontal swipes and vertical swipes off independently, and a way to change the swipe distance. Widgets that change none of these settings must behave exactly as they do today.

The view watches touches in onInterceptTouchEvent. On ACTION_DOWN it records pressTime, downX and downY, and it asks the parent not to intercept. On ACTION_UP it first checks for a long click. That needs more than 200 ms held, a stored listener, and at most 50 px of movement on each axis. After that it checks four swipe directions in a fixed order: left, right, up, down. Each one uses a hard-coded 50.0F. Any release that passes one of those comparisons is consumed and starts a launcher action: the pager moves, the start menu slides in, or the search activity opens.

The weakness is that this happens to every widget, whatever its content. Many widgets scroll vertically. The widget itself still receives the down and move events, because only a release returns true, so its list does scroll. But at the release, the same finger movement also counts as a vertical swipe. For example, dragging a list from y 500 up to y 380 gives downY - upY = 120. That is over 50, so the start menu opens on top of a list the user was only scrolling. Dragging the other way opens search. Horizontal widgets have the same problem with the pager.

What I want is two independent switches, one for horizontal and one for vertical swipes, plus a configurable distance. They default to true, true and 50.0F, so nothing changes for widgets that never touch them. I keep them as public fields next to the existing public fields downX, downY and longClickListener, to match the class. I also add setters and getters, and a combined setter that switches both directions together, which is the most likely call for a widget that wants no launcher gestures at all.

I considered one boolean that disables everything. The structure of the code argues against that. The horizontal and vertical branches are clearly separate, and a vertically scrolling widget should probably still let the user turn pages by swiping across it. Two flags cost very little more. I also considered taking the distance from the platform touch slop. That would change the default distance for every widget, and the task asks for defaults to stay, so the default stays at 50 px and only becomes adjustable.

The horizontal branches become `horizontalSwipeEnabled && downX - upX > swipeThreshold` and the mirror image. The vertical branches get the same treatment with verticalSwipeEnabled. With the flag on and the threshold at 50.0F, each condition reads exactly as before. When a direction is off, its branch is skipped and control falls through to the later checks. If none of them fires, we reach the existing reset of downX and downY and return handled. That comment, "The start point is reset only when no swipe fired", stays true, because the reset still runs only when no swipe action ran.

The long-click tolerance also uses 50 px today, and it is tied to the swipe distance: anything that moved more is meant to be a swipe instead. If the threshold becomes adjustable but the long-click tolerance stays at 50, a threshold of 30 would let a 40 px move count as both a long click and a swipe. A threshold of 80 would leave a band from 51 to 80 px that is neither. So the long-click check uses swipeThreshold too, and the two stay complementary as they are now. I update the comment above it so it no longer states a fixed 50 px.

Fall-through has a consequence for diagonal moves, and I note it in the comment. Take a press at (300, 400) released at (200, 250). Today downX - upX = 100 > 50, so the pager turns to the next page and the vertical checks never run. With horizontal swipes off, that branch is skipped. downY - upY = 150 > 50, so the start menu opens. That is consistent: the widget asked to keep horizontal moves, and the vertical component is still a valid vertical swipe. I extend the existing comment so the order of the checks is described correctly under the new flags. It keeps the worked example, now phrased in terms of the default threshold.

ACTION_DOWN also needs a change. Calling requestDisallowInterceptTouchEvent(true) only makes sense so that a swipe reaches this view's release handling. If both directions are off, there is nothing to reach, and blocking the parent would only take away the home pager's own drag handling over the widget. So the request is made only when at least one direction is enabled. With the defaults, both are true and the call happens exactly as before. If only vertical swipes are off, the call is still made, because horizontal swipes are still handled here. That is the same as today.

For the threshold setter, I clamp negative values to zero with Math.max rather than throw. The class has no validation style to follow, and a negative distance has no sensible meaning. At zero, any movement at all counts as a swipe, and only a release at exactly the press point can be a long click. That is an odd but coherent setting, and it needs no special case.

The long-click path itself does not change otherwise. It still requires `now - this.pressTime > 200L` and a non-null listener. It still sets handled and then continues into the swipe checks. Because the long-click window and the swipe condition are complementary, a long click can never also fire a swipe, just as now. When directions are disabled, a long press that moved further than the threshold fires nothing and returns false. That is right, because the widget wanted the movement.

As far as I know of the rest of the program, the launcher's widget host constructs these views with only a context, and the home fragment casts the created view and sets its long-click listener through setOnLongClickListener. Neither touches the new options, so every existing widget keeps the current 50 px, four-direction behaviour. A settings screen or a per-widget menu is the probable place to call the new setters later. That wiring is outside this class, and I leave it alone.

The file header describes the gestures. I add a sentence saying that each axis can be switched off and that the distance can be changed from its default, so the summary is still accurate. The field comments say what each flag governs. The threshold comment notes that the long-click tolerance shares the threshold, so anyone tuning it understands the effect.

A test should check these cases. With default settings, a release at (200, 400) after a press at (300, 400) still turns the pager forward and returns true. With verticalSwipeEnabled false, a press at (100, 500) and release at (100, 380) returns false and does not open the start menu. With horizontal off, the diagonal case above opens the start menu. With swipeThreshold set to 100, a 70 px horizontal move returns false and does nothing, while a 70 px move held past 200 ms fires the long-click listener. Finally, with both directions off, ACTION_DOWN must not call requestDisallowInterceptTouchEvent on the parent.

@@ -3,7 +3,9 @@
  * touches before the widget gets them. A press records its time and position. On release, a slow
  * press that barely moved calls the stored long-click listener, and a horizontal swipe turns the
  * main pager. An upward swipe opens the start menu, and a downward swipe opens search. Only a
- * release can return true, so the widget still receives the down and move events.
+ * release can return true, so the widget still receives the down and move events. Horizontal and
+ * vertical swipes can each be switched off for a widget that needs those moves for itself, such as
+ * a scrolling list, and the swipe distance can be changed from its 50 px default.
  */
 package app.launcher;
 
@@ -32,6 +34,20 @@
      * onInterceptTouchEvent.
      */
     public OnLongClickListener longClickListener;
+    /**
+     * Whether a horizontal swipe turns the main pager. When off, such a release falls through to
+     * the vertical checks and the widget keeps the horizontal move.
+     */
+    public boolean horizontalSwipeEnabled = true;
+    /**
+     * Whether an upward swipe opens the start menu and a downward swipe opens search.
+     */
+    public boolean verticalSwipeEnabled = true;
+    /**
+     * Distance in pixels a release must move from the press along one axis to count as a swipe.
+     * A press that stays within it on both axes may still count as a long click.
+     */
+    public float swipeThreshold = 50.0F;
 
     public SwipeWidgetHostView(Context context) {
         super(context);
@@ -53,28 +69,33 @@
                 case MotionEvent.ACTION_DOWN: {
                     this.pressTime = System.currentTimeMillis();
                     // Stops the parent from intercepting the gesture, so swipes over the widget
-                    // reach this view's release handling.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // reach this view's release handling. With both swipe directions off there is
+                    // nothing to reach, so the parent keeps its usual handling.
+                    if (this.horizontalSwipeEnabled || this.verticalSwipeEnabled) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     this.downX = ev.getX();
                     this.downY = ev.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     long now = System.currentTimeMillis();
-                    // A press longer than 200 ms that moved no more than 50 px counts as a long
-                    // click; a swipe is left to the branches below.
+                    // A press longer than 200 ms that moved no more than swipeThreshold px counts
+                    // as a long click; a swipe is left to the branches below.
                     if (now - this.pressTime > 200L && this.longClickListener != null
-                            && Math.abs(ev.getX() - this.downX) <= 50.0F && Math.abs(ev.getY() - this.downY) <= 50.0F) {
+                            && Math.abs(ev.getX() - this.downX) <= this.swipeThreshold
+                            && Math.abs(ev.getY() - this.downY) <= this.swipeThreshold) {
                         this.longClickListener.onLongClick(this);
                         handled = true;
                     }
 
                     float upX = ev.getX();
                     float upY = ev.getY();
-                    // Horizontal moves are checked first, so a diagonal swipe past 50 px on both
-                    // axes turns the page; e.g. down at x 300 and up at x 200 is a 100 px swipe to
-                    // the next page.
-                    if (downX - upX > 50.0F) {
+                    // Horizontal moves are checked first, so a diagonal swipe past the threshold on
+                    // both axes turns the page; e.g. with the default 50 px threshold, down at x 300
+                    // and up at x 200 is a 100 px swipe to the next page. With horizontal swipes
+                    // off, such a release goes on to the vertical checks.
+                    if (this.horizontalSwipeEnabled && downX - upX > this.swipeThreshold) {
                         ViewPager viewPager = Lotusinfotech_Dark_MainActivity.viewPager;
                         if (viewPager != null) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -83,7 +104,7 @@
                         return true;
                     }
 
-                    if (upX - downX > 50.0F) {
+                    if (this.horizontalSwipeEnabled && upX - downX > this.swipeThreshold) {
                         ViewPager pager = Lotusinfotech_Dark_MainActivity.viewPager;
                         if (pager != null) {
                             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -95,7 +116,7 @@
                     // On an upward swipe the start menu slides in and the taskbar hides. The
                     // drawer layout jumps to y 300, and 150 ms later PanelHideRunnable moves it
                     // up.
-                    if (downY - upY > 50.0F) {
+                    if (this.verticalSwipeEnabled && downY - upY > this.swipeThreshold) {
 
                         Lotusinfotech_Dark_MainActivity.startMenuView.setVisibility(View.VISIBLE);
                         Lotusinfotech_Dark_MainActivity.taskbarView.setVisibility(View.GONE);
@@ -109,7 +130,7 @@
                         return true;
                     }
 
-                    if (upY - downY > 50.0F) {
+                    if (this.verticalSwipeEnabled && upY - downY > this.swipeThreshold) {
 
                         Intent intent = new Intent(context, Lotusinfotech_Dark_SearchActivity2.class);
                         // The new-task flag is needed because the context given to this view need
@@ -135,4 +156,39 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         this.longClickListener = l;
     }
+
+    /**
+     * Switches horizontal and vertical swipes on or off together.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        this.horizontalSwipeEnabled = enabled;
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        this.horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return this.horizontalSwipeEnabled;
+    }
+
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return this.verticalSwipeEnabled;
+    }
+
+    /**
+     * Sets the swipe distance in pixels; a negative value is treated as 0.
+     */
+    public void setSwipeThreshold(float px) {
+        this.swipeThreshold = Math.max(0.0F, px);
+    }
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
 }
